The profile editing screen loses the user's work too easily. Pressing the back arrow or the system back key closes the screen at once, even after the nickname, address, interests, birthday, country or avatar were changed. Rotating the device, or the system killing the activity while the camera or gallery is open, resets the picked avatar, birthday and country. If the avatar upload succeeds but the profile update fails, saving again uploads the same image a second time. Leaving with unsaved edits should ask for confirmation first. Edits in progress should survive a recreation of the activity.

Today the screen keeps all of its in-progress state in plain fields. These are localPic and returnPic for the avatar, mCityName and mCityCode for the country, sexWeb for the sex, and mYear, mMonth and mDay for the date picker. It also keeps some of it in the text of birthdayTv and country, which are plain TextViews. onCreate ignores its Bundle, and initView seeds the date fields with today's date. initData then calls initLayout, which fills every widget from the cached user. Nothing is ever written to a saved-state Bundle. Leaving the screen is just finish() in the backIv case of onClick, and there is no onBackPressed override, so both ways out discard whatever was typed or picked.

The loss on recreation comes from the framework. When the activity is recreated, the EditTexts and the spinner restore themselves, because they save their own state by default. Plain TextViews do not keep their text unless told to freeze it. The fields are not saved at all. Suppose the cached birthday is "1990-05-01" and the user picks 7 January 2000, so birthdayTv shows "2000-01-07" and mYear, mMonth and mDay are 2000, 0 and 7. After a rotation, initLayout shows "1990-05-01" again, and the picker reopens on today. The picked avatar fares the same way. localPic goes back to null, so iconIv shows the cached icon, and save no longer uploads anything. The camera and gallery are separate activities, so the system may well kill this screen while one of them is open. The lost values are exactly the ones the user just chose with some effort.

The back path is the other half of the same problem. A user who edits the interests and taps the back arrow gets no warning. Under the new behaviour, the back arrow and the system back key both go through one check. If anything differs from what the form showed when it was filled, a small dialog asks whether to leave or keep editing. Only "leave" calls finish(). Tapping the back arrow now calls onBackPressed() instead of finish(), so both exits share the check.

For the check itself I want to compare against what the form showed, not against the UserBean. initLayout rewrites several values on the way in. An empty nickname becomes the anonymous label, and an empty country name becomes Constant.GPS_CITY. A sex other than 0 or 1 leaves the spinner where it was. Comparing against the bean would report a change the user never made, for example the anonymous label against an empty name. So right after initLayout runs in initData, I take a snapshot of the form into mOriginalForm. The snapshot holds, in a fixed order, the nickname text, the address, the selected spinner position, the birthday text, the country label and the interests. I compare it with a fresh capture using ArrayList.equals, which is exact and needs no separator that a user could type into a field.

For the spinner I use sex.getSelectedItemPosition() rather than sexWeb. initLayout calls setSelection, but onItemSelected is delivered later, after layout, so sexWeb may not yet match the selection when the snapshot is taken. The selected position is updated at once by setSelection, so the snapshot and later captures agree. The avatar is not part of the snapshot. A non-null localPic means a new picture was chosen in this session, and that alone counts as an unsaved change.

Saving the state is a matter of overriding onSaveInstanceState. It writes localPic, returnPic, mCityName, mCityCode, sexWeb, the three date fields, the nickname text, the birthday text, the country label and the snapshot. Restoring belongs in onRestoreInstanceState, not onCreate. That callback runs after onCreate, so initLayout has already filled the form from the cached user and the restored values simply overwrite it. It also runs after the super call has restored the EditTexts and the spinner. The nickname is declared as a TextView, though it is probably an editable field in the layout. Writing its text explicitly is safe either way. When localPic comes back non-null, the restore also reloads it into iconIv with GlideUtils.loadHeadPic, just as onActivityResult does. The restored snapshot replaces the one initData just took. It is very likely identical, but the saved one is the true baseline. The delivery of the camera or gallery result after a process death probably comes after onRestoreInstanceState, so a freshly picked image still wins over a restored one.

Restoring the fields is not the same as restoring the texts, and both are needed. mCityName alone does not put the label back, because onActivityResult only sets the label when a name came back. The label is also part of the snapshot comparison. Likewise, mYear and the others only steer the next picker, while birthdayTv's text is what saveInformation sends. So both the fields and the texts go into the Bundle.

The duplicate upload is a smaller, related loss. Save today tests only localPic != null, so a second press after a failed profile update uploads the same file again, although returnPic already holds its result. The condition becomes localPic != null && returnPic == null. For that to be right, returnPic must be tied to the current localPic. onActivityResult therefore clears returnPic whenever a new image is picked, so a fresh choice is always uploaded. returnPic is also saved in the Bundle, so a recreation between a failed update and the retry does not repeat the upload either.

Some cases need care. When no user is cached, initLayout does nothing and the snapshot is simply the empty form. Typing into it is then a change, which is correct. hasUnsavedChanges treats a null snapshot as no change, so it cannot throw if it is called before initData. When the save succeeds, onNext calls finish() directly, not onBackPressed, so a successful save never shows the dialog. While a save is running, the progress hint is set not to cancel, so back presses during it probably never reach the activity. If the picker returns the same country that was already shown, the label is unchanged and no change is reported.

The dialog uses the platform AlertDialog with DialogInterface.OnClickListener, which needs two imports. It follows the file's habit of inline Chinese texts, as the save toasts already do, rather than adding string resources in another file. The negative button has a null listener, so it just dismisses the dialog. Keeping the dialog in its own small method keeps onBackPressed readable.

Several comments have to follow the new behaviour. The class header should say that an upload is skipped when a result is already held, and that leaving with edits asks first. The localPic and returnPic docs change for the same reason. The comment above the save branch needs to mention the retry case, and the one in initData should say that the snapshot is taken there.

Nothing that other code relies on changes. The activity is still started with a plain Intent from MyFragment and needs no extras. The parameters sent to the server and the data written back to the cached user are exactly as before.

A test should pin down a few things. Changing only the interests and pressing back shows the dialog, while pressing back on an untouched form finishes at once. After picking a birthday and recreating the activity, birthdayTv still shows "2000-01-07" and the picker opens on January 2000. After picking an avatar and recreating, iconIv shows the picked image and save still uploads it. When the update fails after a successful upload, pressing save again sends the profile without a second upload, and picking another image afterwards uploads again.

@@ -4,13 +4,16 @@
  * by UserUtils. The avatar is chosen from a bottom popup that leads to the camera or the gallery,
  * and the country from CheckCountryActivity. Both choices come back in onActivityResult, which
  * stores them in localPic or in mCityName and mCityCode. Save validates the fields and, when a new
- * avatar was picked, uploads it first and chains into saveInformation from the upload callback.
- * saveInformation sends the profile, writes it back to the cached user, posts UserRefreshEvent and
- * closes the screen.
+ * avatar was picked and not uploaded yet, uploads it first and chains into saveInformation from the
+ * upload callback. saveInformation sends the profile, writes it back to the cached user, posts
+ * UserRefreshEvent and closes the screen. Leaving with unsaved edits asks for confirmation first,
+ * and the edits in progress survive a recreation of the activity.
  */
 package com.pelnevo.farmer.activity.user;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -55,6 +58,7 @@
 import com.pelnevo.farmer.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -77,13 +81,14 @@
     private PopupWindow popupWindow;
     private RelativeLayout birthdayRl , countyrRl;
     /**
-     * Compressed path of the avatar picked in this session. When it is non-null, save uploads it
-     * before sending the profile.
+     * Compressed path of the avatar picked in this session. When it is non-null and no upload
+     * result is held yet, save uploads it before sending the profile.
      */
     private String localPic;
     /**
      * Value returned by the avatar upload, sent as iconUrl and copied into the cached user. While
-     * it is null, the cached iconUrl is sent unchanged.
+     * it is null, the cached iconUrl is sent unchanged. It is cleared whenever another avatar is
+     * picked, so a failed profile update can be retried without uploading the same image again.
      */
     private String returnPic;
     /**
@@ -104,6 +109,27 @@
      * reopens on the last choice.
      */
     private int mYear, mMonth, mDay;
+
+    /**
+     * Form values captured right after the form was filled from the cached user. Leaving the
+     * screen asks for confirmation when the current values differ from these or a new avatar was
+     * picked.
+     */
+    private ArrayList<String> mOriginalForm;
+
+    // Keys under which the edits in progress survive a recreation of the activity.
+    private static final String STATE_LOCAL_PIC = "state_local_pic";
+    private static final String STATE_RETURN_PIC = "state_return_pic";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_ORIGINAL_FORM = "state_original_form";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -161,8 +187,10 @@
             }
         });
         // Runs after every listener above is attached, so the form is filled only once the
-        // handlers are in place.
+        // handlers are in place. The filled form is then taken as the baseline for detecting
+        // unsaved changes.
         initLayout(UserUtils.getInstance().getUser());
+        mOriginalForm = captureForm();
     }
 
     /**
@@ -204,7 +232,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.backIv:
-                finish();
+                // Goes through the same check as the system back key.
+                onBackPressed();
                 break ;
             case R.id.icon:
                 showDialog();
@@ -241,9 +270,10 @@
                     break ;
                 }
 
-                // A newly picked avatar must be uploaded first. In that case saveInformation is
-                // called from the upload's onNext instead of here.
-                if (localPic != null){
+                // A newly picked avatar must be uploaded first, unless its upload already
+                // succeeded and only the profile update failed. When it is uploaded,
+                // saveInformation is called from the upload's onNext instead of here.
+                if (localPic != null && returnPic == null){
                     uploadFile(localPic);
                 }else {
                     saveInformation();
@@ -371,6 +401,9 @@
                 // Only one image can be picked, so the first entry is the choice. Its compressed
                 // path is kept because both pickers enable compress.
                 localPic = selectList.get(0).getCompressPath();
+                // A new image has not been uploaded yet, so an earlier upload result no longer
+                // applies.
+                returnPic = null;
                 GlideUtils.loadHeadPic(this , localPic , iconIv);
             }
         }else if (requestCode == 0){
@@ -381,6 +414,108 @@
             if (mCityName != null){
                 country.setText(mCityName);
             }
+        }
+    }
+
+    /**
+     * Reads the values the user can change in the form, in a fixed order: nickname, address,
+     * selected sex position, birthday, country label and interests.
+     */
+    private ArrayList<String> captureForm(){
+        ArrayList<String> form = new ArrayList<>();
+        form.add(name.getText().toString());
+        form.add(address.getText().toString());
+        form.add(String.valueOf(sex.getSelectedItemPosition()));
+        form.add(birthdayTv.getText().toString());
+        form.add(country.getText().toString());
+        form.add(hobby.getText().toString());
+        return form;
+    }
+
+    /**
+     * True when a new avatar was picked or any field differs from the values captured after the
+     * form was filled.
+     */
+    private boolean hasUnsavedChanges(){
+        if (localPic != null){
+            return true;
+        }
+        return mOriginalForm != null && !mOriginalForm.equals(captureForm());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("资料修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCAL_PIC, localPic);
+        outState.putString(STATE_RETURN_PIC, returnPic);
+        outState.putString(STATE_CITY_NAME, mCityName);
+        outState.putString(STATE_CITY_CODE, mCityCode);
+        outState.putInt(STATE_SEX, sexWeb);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putString(STATE_NAME, name.getText().toString());
+        outState.putString(STATE_BIRTHDAY, birthdayTv.getText().toString());
+        outState.putString(STATE_COUNTRY, country.getText().toString());
+        outState.putStringArrayList(STATE_ORIGINAL_FORM, mOriginalForm);
+    }
+
+    /**
+     * Runs after onCreate has filled the form from the cached user, so the restored edits replace
+     * those values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        localPic = savedInstanceState.getString(STATE_LOCAL_PIC);
+        returnPic = savedInstanceState.getString(STATE_RETURN_PIC);
+        mCityName = savedInstanceState.getString(STATE_CITY_NAME);
+        mCityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        sexWeb = savedInstanceState.getInt(STATE_SEX, sexWeb);
+        mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+        mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+        mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+        String savedName = savedInstanceState.getString(STATE_NAME);
+        if (savedName != null){
+            name.setText(savedName);
+        }
+        String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (savedBirthday != null){
+            birthdayTv.setText(savedBirthday);
+        }
+        String savedCountry = savedInstanceState.getString(STATE_COUNTRY);
+        if (savedCountry != null){
+            country.setText(savedCountry);
+        }
+        ArrayList<String> originalForm = savedInstanceState.getStringArrayList(STATE_ORIGINAL_FORM);
+        if (originalForm != null){
+            mOriginalForm = originalForm;
+        }
+        if (localPic != null){
+            GlideUtils.loadHeadPic(this , localPic , iconIv);
         }
     }
 
